In `EgaLoadingNotification`, the same child views are looked up by id again and again: `showProgress` alone searches for the progress bar three times, and it attaches its animation twice. The resize and the rotation also each repeat the same steps to set interpolator, set duration and start. This makes a small view harder to read and lets the copies drift apart. Please simplify the class so that each child view id and the common animation setup appear in one place only. Public members, target widths, timing and interpolators must stay as they are.

The class works, but it says the same things several times. The getter and the setter of `text` each call `findViewById` with the same text id. `showProgress` stores the progress layout in a local `view`, passes that to `ResizeAnimation`, and then ignores it and looks the same layout up twice more, once to assign `animation` and once to call `startAnimation`. If somebody changes the id in only one of those places, the resize is computed for one view and started on another.

The double start is redundant as well. `View.startAnimation` already attaches the animation it is given as the view's current animation, so assigning `animation` immediately before it achieves nothing extra. It also suggests to a reader that two steps are required, when one is enough. I drop the assignment and keep the `startAnimation` call, since that is the one which also sets the start time and invalidates the view.

For the lookups I want one private property per child view: `textView`, `progressView` and `iconView`. A plain `val` with a direct `findViewById` would not work at the position where the properties stand, because Kotlin runs property initialisers and `init` blocks in textual order, and `inflate` is only called in the `init` block below them. The lookup would run before the children exist. I could split the `init` block and inflate earlier, but `by lazy` is the smaller step: the search runs on first use, after `inflate`. The delegates must still be declared above `init`, because code in that block probably sets `text` and starts the rotation, and a delegate declared further down would not be initialised yet.

The second duplication is the animation setup. `showProgress` and `startRotation` both set an interpolator, set the duration from `DEFAULT_ANIMATION_DURATION.toLong()`, and start the animation on a view. I move these three steps into a private `startTimedAnimation` that takes the view, the animation and the interpolator. I considered an extension function on `View`, but this class is a `View` itself, so an unqualified `startAnimation` inside such an extension would leave the reader wondering which receiver is meant. An explicit `view` parameter avoids that. The `repeatCount` stays in `startRotation`, because only the rotation repeats.

Take a parent 400 px wide and a call to `showProgress(0.25)`. Today `finalWidth` is 100, the progress layout is looked up three times, and the same `ResizeAnimation` is attached by the assignment and again by `startAnimation`. Afterwards `finalWidth` is still 100, the animation is attached once, and the layout is searched for only if this is the first use. Ten successive updates therefore go from thirty searches to one. The saving is small in a layout of this size, so readability remains the main reason.

The parent must not be treated like the children. `showProgress` reads `parent` and its width on every call, and it has to go on doing so, because the width is 0 before layout and can change later. The cast to `View` also stays, so a notification without a parent still fails there. Callers compute the argument as current progress divided by maximum progress. If both are zero, the value is NaN and `roundToLong` throws, both before and after this change. That deserves its own decision and does not belong in a cleanup.

Nothing changes for callers: `text` and `showProgress` keep their names and types, and the three view properties and the helper are private. The only new import is `Interpolator`, which the helper needs for its parameter type. `AccelerateInterpolator` still goes to the resize and `LinearInterpolator` to the rotation.

A test should construct the view, set `text` and read the same string back, which also proves that the lazy lookup happens after inflation. It should then place the view in a parent of known width, call `showProgress(0.25)`, and check that the progress layout carries an animation with the duration `DEFAULT_ANIMATION_DURATION` and an `AccelerateInterpolator`. For the icon, it should check that the animation repeats with `Animation.INFINITE` and uses a `LinearInterpolator`.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -34,10 +35,21 @@
         const val DEFAULT_ROTATION_VALUE = 0.5f
     }
 
+    // The child views exist only after inflation, so they are looked up on first use.
+    private val textView by lazy {
+        findViewById<TextView>(R.id.ega_component_loading_notification_text)
+    }
+    private val progressView by lazy {
+        findViewById<LinearLayout>(R.id.ega_component_loading_notification_progress)
+    }
+    private val iconView by lazy {
+        findViewById<ImageView>(R.id.ega_component_loading_notification_imageView)
+    }
+
     var text: String
-        get() = findViewById<TextView>(R.id.ega_component_loading_notification_text).text.toString()
+        get() = textView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.ega_component_loading_notification_text).text = value
+            textView.text = value
         }
 
     init {
@@ -63,21 +75,16 @@
      * It is necessary to have a proportion between 0 and 1 (extremes included).
      */
     fun showProgress(progress: Double) {
-        val view = findViewById<LinearLayout>(R.id.ega_component_loading_notification_progress)
         // Requires a View parent; a null parent makes this cast throw.
         val parentView = this.parent as View
         // Width scales with the parent's current width, e.g. a 400 px parent and progress 0.25
         // give 100 px. Before layout the parent width is 0, so the bar targets 0.
         val finalWidth = (parentView.width * progress).roundToLong()
-        val resizeAnimation = ResizeAnimation(view, finalWidth)
-        resizeAnimation.interpolator = AccelerateInterpolator()
-        resizeAnimation.duration = DEFAULT_ANIMATION_DURATION.toLong()
-        findViewById<LinearLayout>(
-            R.id.ega_component_loading_notification_progress
-        ).animation = resizeAnimation
-        findViewById<LinearLayout>(
-            R.id.ega_component_loading_notification_progress
-        ).startAnimation(resizeAnimation)
+        startTimedAnimation(
+            progressView,
+            ResizeAnimation(progressView, finalWidth),
+            AccelerateInterpolator()
+        )
     }
 
     private fun startRotation() {
@@ -91,10 +98,20 @@
             DEFAULT_ROTATION_VALUE
         )
 
-        rotation.interpolator = LinearInterpolator()
-        rotation.duration = DEFAULT_ANIMATION_DURATION.toLong()
         rotation.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.ega_component_loading_notification_imageView)
-            .startAnimation(rotation)
+        startTimedAnimation(iconView, rotation, LinearInterpolator())
+    }
+
+    /**
+     * Starts the animation on the view with the given interpolator and the shared duration.
+     */
+    private fun startTimedAnimation(
+        view: View,
+        animation: Animation,
+        interpolator: Interpolator
+    ) {
+        animation.interpolator = interpolator
+        animation.duration = DEFAULT_ANIMATION_DURATION.toLong()
+        view.startAnimation(animation)
     }
 }
